When several area codes are available in phone mode, the list opens and closes only through the small arrow. The dialing code beside it changes colour along with the list, so it looks like part of the same control, yet tapping it does nothing.

Tapping the code should open and close the list exactly as the arrow does, with the same arrow image and text colour in each state. Picking a code should still close the list and show the new code. Where there is only one code to use, it should stay untappable. This gives people a larger, more obvious target.

In phone mode with more than one code, only arrowImage gets a click listener. That listener looks at areaCodeRecycler's visibility. If the list is showing, it hides it, puts back the area_code_unselected_nav_arrow drawable and colours areaCodeText with account_bind_title_color. Otherwise it shows the list, colours the text with area_code_selected and switches the arrow to area_code_selected_nav_arrow. So the code text takes part in the visual state of the control, but it receives no listener in this branch and does not react to a tap.

That is the awkward part for the user. The text reads something like "+86", it is highlighted while the list is open, and it is the thing the user wants to change. It is natural to tap it first. The arrow is probably a small icon, so missing it slightly and landing on the code is an easy mistake, and today nothing tells the user what went wrong.

The smallest remedy would be a listener on areaCodeText that calls performClick on arrowImage. It would work, but it makes one view pretend to be another. Copying the lambda onto the text would be worse, because the open and closed looks are already spelled out in full. Enlarging the arrow's touch area in the layout would help a little, but the code itself would still not answer a tap. I prefer to treat the two views as one control: one View.OnClickListener, set on both.

The look itself also deserves a single home. The closed state is written twice now, once in the arrow listener and once in onAreaCodeSelected, each with the same drawable and the same colour. With a second tap target, keeping those copies in step matters more. I therefore move the state into a private function, setAreaCodeListExpanded, which takes the wanted state and sets the list visibility, the arrow drawable and the text colour together. The listener passes the opposite of the current visibility, and onAreaCodeSelected passes false.

Take a screen with several codes that shows "+86" with the list closed. Under the present lines, a tap on "+86" leaves areaCodeRecycler at View.GONE and the arrow unselected. Under the new lines the listener finds that the visibility is not View.VISIBLE and passes true, so the list appears, the text takes area_code_selected and the arrow becomes area_code_selected_nav_arrow. A second tap, on either the code or the arrow, passes false and restores the closed look. Tapping only the arrow gives the same result as before in both directions.

Now take a selection: the list is open and the adapter calls onAreaCodeSelected with position 2 and item "44". Today the method hides the list, sets areaCode to "44", shows "+44", restores the arrow and colour, and then calls setSelectedPosition(2). With the new lines the code and text are set first and the list is collapsed after that, but all of it happens within the same call, so the final screen is the same. The call to setSelectedPosition still comes last, which keeps the adapter's redraw where it is.

The toggle condition needs care because areaCodeRecycler is nullable. At present a null view fails the comparison with View.VISIBLE and falls into the opening branch. The new condition, visibility not equal to View.VISIBLE, is also true for null, so that case still counts as opening. It would have no list to show either way, but I do not want the rewrite to change the meaning of the check by accident.

The other edge is the case with a single code. There is nothing to choose there, and the text should not become a button that opens an empty area. I set the listener on areaCodeText only in the place where the arrow's listener is set today, right after setupAreaCodeList, so the text is made clickable only when a list has been built. The shared function is likewise reached only from that listener and from a row selection, so it should never overwrite the colour used for a single code.

Nothing changes for code outside this class. PreBindingFragment creates the fragment with BindInfoFragment() and no arguments, which still compiles and behaves the same, and the signature of onAreaCodeSelected is untouched. No new drawables, colours or strings are needed, since both states use resources the screen has already. I leave the keyboard alone; whether it should close when the list opens is a separate question.

A test of this screen should pin down three things. With several codes, clicking the code text and clicking the arrow must each flip the list between View.VISIBLE and View.GONE, including when the two are mixed, for example opening by the text and closing by the arrow. After onAreaCodeSelected(2, "44") the list must be gone and the text must read "+44". With one code, the text must not be clickable. A quick manual look at the colours and arrow in both states is worthwhile as well.

@@ -273,40 +273,13 @@
                     areaCodeText?.text = "+${viewModel?.getAreaCode()}"
                     //显示默认区号，构建区号列表，选中区号高亮；
                     setupAreaCodeList(areaCodeList)
-                    // Toggles the list. Closing restores the normal arrow and title colour, and
-                    // opening uses the selected arrow and highlight colour; onAreaCodeSelected
-                    // performs the same closing steps.
-                    arrowImage?.setOnClickListener {
-                        if (areaCodeRecycler?.visibility == View.VISIBLE) {
-                            areaCodeRecycler?.visibility = View.GONE
-                            arrowImage?.setImageDrawable(
-                                ContextCompat.getDrawable(
-                                    requireActivity(),
-                                    DrawableRes2.area_code_unselected_nav_arrow
-                                )
-                            )
-                            areaCodeText?.setTextColor(
-                                ContextCompat.getColor(
-                                    requireContext(),
-                                    ColorRes.account_bind_title_color
-                                )
-                            )
-                        } else {
-                            areaCodeRecycler?.visibility = View.VISIBLE
-                            areaCodeText?.setTextColor(
-                                ContextCompat.getColor(
-                                    requireContext(),
-                                    ColorRes.area_code_selected
-                                )
-                            )
-                            arrowImage?.setImageDrawable(
-                                ContextCompat.getDrawable(
-                                    requireActivity(),
-                                    DrawableRes2.area_code_selected_nav_arrow
-                                )
-                            )
-                        }
+                    // The code text and the arrow act as one control: tapping either toggles the
+                    // list. The listener is set only here, so a single code stays untappable.
+                    val toggleListener = View.OnClickListener {
+                        setAreaCodeListExpanded(areaCodeRecycler?.visibility != View.VISIBLE)
                     }
+                    areaCodeText?.setOnClickListener(toggleListener)
+                    arrowImage?.setOnClickListener(toggleListener)
                 }
             }
         }
@@ -360,22 +333,32 @@
      * so tapping row 2 after row 0 leaves only row 2 marked.
      */
     override fun onAreaCodeSelected(position: Int, item: String) {
-        areaCodeRecycler?.visibility = View.GONE
         areaCode = item
         areaCodeText?.text = "+${item}"
+        setAreaCodeListExpanded(false)
+        adapter?.setSelectedPosition(position)
+    }
+
+    /**
+     * Shows or hides the area code list and gives the arrow and the code text the matching look.
+     * Only used when there are several codes to choose from; a single code keeps its own colour.
+     */
+    private fun setAreaCodeListExpanded(expanded: Boolean) {
+        areaCodeRecycler?.visibility = if (expanded) View.VISIBLE else View.GONE
         arrowImage?.setImageDrawable(
             ContextCompat.getDrawable(
                 requireActivity(),
-                DrawableRes2.area_code_unselected_nav_arrow
+                if (expanded) DrawableRes2.area_code_selected_nav_arrow
+                else DrawableRes2.area_code_unselected_nav_arrow
             )
         )
         areaCodeText?.setTextColor(
             ContextCompat.getColor(
                 requireContext(),
-                ColorRes.account_bind_title_color
+                if (expanded) ColorRes.area_code_selected
+                else ColorRes.account_bind_title_color
             )
         )
-        adapter?.setSelectedPosition(position)
     }
 
     companion object
